The explorer node for a poly wake refinement set shows nothing about what the set contains. To see how many boundaries or feature curves are in a set, users have to open it or run a selection action. Hovering over the node should show how many objects are in the set, with the singular form for one. After the set is deleted, the tooltip should still work.

Right now the node offers actions and clipboard support, but it leaves its tooltip entirely to the parent class. The node already reaches the set's contents through getObjectsToDisplay, which returns the set's getObjectsInSet collection. So the count is easy to get. Nothing puts it in front of the user, and telling a nearly empty set from a full one means acting on it first.

The natural place is the node's short description, which the explorer shows as a tooltip. I override getShortDescription and keep whatever super.getShortDescription() returns, then add a count in brackets. For a Node that text is usually the display name when nothing else is set. I could instead add the count to the display name, but the name is what RenameObjectAction edits and what users recognise, so changing it would get in the way of renaming. The tooltip adds information without touching the name. I also add a small public getObjectCount so the count has a single home. It goes through getObjectsToDisplay rather than the field directly, so it always agrees with what the node would display.

The important edge case is destroy. After destroy() the field is null, and getObjectsToDisplay would throw a NullPointerException. A tooltip request on a node that is about to go away must not fail. So getObjectCount returns 0 when the set is gone, and getShortDescription skips the count entirely in that case and returns the parent text unchanged. The comment in destroy lists what each accessor does afterwards, so it has to say that getObjectCount returns 0 and that the description falls back. If the parent text is null or empty, the count alone is the tooltip, so there are no bare brackets. One object gives "1 object", any other count gives "N objects".

Examples, assuming the parent returns the display name. A set named "Wake 1" holding three boundaries today shows just "Wake 1". With the new lines it shows "Wake 1 (3 objects)". A set with a single feature curve shows "Wake 1 (1 object)". An empty set shows "Wake 1 (0 objects)", which makes it easy to spot. After destroy, getObjectCount is 0 and the tooltip is again just the parent text.

Nothing else changes. The actions, the clipboard flavor the manager node checks with isDataFlavorSupported and reads with getTransferData, and the return values of getWakeRefinementSet and getObjectsToDisplay all stay as they are. The tooltip is only computed when asked for, and no property change is fired when the set's contents change. That is probably fine, because tooltips are usually re-read on each hover, but I still need to confirm that in the explorer. A test should pin down the plural and singular wording, the fallback to the count alone when the parent text is empty, and that getObjectCount and getShortDescription do not throw after destroy.

@@ -49,19 +49,45 @@
     };
   }
 
+  /**
+   * Adds the number of objects in the set to the parent's description, so hovering over the node
+   * shows how much the set holds.
+   */
+  @Override
+  public String getShortDescription() {
+    String base = super.getShortDescription();
+    if (_wakeRefinementSet == null) {
+      return base;
+    }
+    int count = getObjectCount();
+    String summary = (count == 1) ? "1 object" : count + " objects";
+    if (base == null || base.isEmpty()) {
+      return summary;
+    }
+    return base + " (" + summary + ")";
+  }
+
   @Override
   public boolean canDestroy() { return true; }
 
   @Override
   public void destroy() throws IOException {
     _wakeRefinementSet.destroy();
-    // After this the node holds no set: getWakeRefinementSet returns null and getObjectsToDisplay
-    // throws.
+    // After this the node holds no set: getWakeRefinementSet returns null, getObjectsToDisplay
+    // throws, getObjectCount returns 0 and getShortDescription falls back to the parent's text.
     _wakeRefinementSet = null;
   }
 
   public PolyWakeRefinementSet getWakeRefinementSet() { return _wakeRefinementSet; }
   
+  /** Number of objects currently in the set, or 0 once the node has been destroyed. */
+  public int getObjectCount() {
+    if (_wakeRefinementSet == null) {
+      return 0;
+    }
+    return getObjectsToDisplay().size();
+  }
+
   public Collection<NamedObject> getObjectsToDisplay() {
     return _wakeRefinementSet.getObjectsInSet(); 
   }
